The measurement panel only displays its numbers. Someone who needs an area or a length in a spreadsheet or a message has to read it off the screen and retype it, which is slow and invites mistakes at higher accuracies. Let users copy from the panel: a long press on a value copies that value as displayed, and a long press elsewhere on the panel copies every row currently shown, one per line, with title and value separated by a tab. Confirm briefly wherever the system does not. Copy nothing until measurements have been filled in.

The panel is a dead end for its own data. `setData` formats each number with `CommonUtils.strFormat` and assigns the result to a `TextView`, and there the value stays. The only view that gets a listener where `showDialog` sets up its interaction is the close icon, which runs `dismiss()` and then `onClose()`. A user who wants the number anywhere else has to memorise or retype it, and with a high `mAccuracy` that means many digits.

The need has two forms. Sometimes one figure is wanted, for instance a length to paste into an input field, and then a title or a second number in the clipboard is a nuisance. At other times the whole measurement is wanted as a record, and then the titles matter, because bare numbers do not say which is the area and which is the length. I therefore want both gestures, and both should start from a long press so that an accidental tap on the panel does not overwrite the clipboard.

Android's view dispatch separates the two without any state of my own. A `TextView` with a long-click listener becomes long-clickable and consumes the touch, so a press on a value reaches only that value's listener. A press on a title or on empty space should fall through to `root`, whose listener copies everything. This relies on the titles and inner containers not being clickable in the layout resource, which is probably the case for plain labels but still has to be checked on a device.

I considered setting `textIsSelectable` on the value views instead. That gives the platform's selection handles, but it copies only one view at a time, makes the views focusable, and needs several gestures for what should be one. It also cannot produce title and value pairs. A dedicated copy button would need a layout change and would take space from a panel anchored to the bottom edge, where the aim is probably to leave as much of the drawing free as possible. A long press costs no space.

What gets copied should be the text on the screen, not the raw `DoubleArray` entry. The user chose an accuracy, sees a figure rounded to it, and expects the paste to match. Reading `valueView.text` guarantees that, and it also means `setData` does not have to keep its input array alive or remember which index went to which row.

That last point is a real trap. The final branch of the `when` fills `tv1` from `data[2]` and `tv2` from `data[1]`, so a copy routine that walked the array in order would put the numbers under the wrong titles. Pairing each title view with its value view avoids repeating that mapping in a second place, where it could drift from the first.

Take an array handled by that final branch, with 40.0 in `data[1]` and 100.0 in `data[2]`, and an accuracy of 2. Today the first value shows 100 and the second shows 40, probably as 100.00 and 40.00, and a long press on either does nothing. With the new listeners, a long press on `tv2` puts just the formatted 40 on the clipboard. A long press beside the values puts two lines there: the first title, a tab and the formatted 100, then 总长度, a tab and the formatted 40.

The separator is a tab for a practical reason: a spreadsheet pastes tab-separated lines as two columns, so titles and numbers land in separate cells. A colon would look a little nicer in a chat message, but it would leave the number inside a text cell. The clipboard label is separate from the text and does not end up in what the user pastes.

The number of rows depends on the entity. `tv3` and `tv4` belong to the second row, `llSecond`, and they can hold leftovers from an earlier measurement, or whatever the layout gave them, while that row is hidden. `shownRows` therefore adds those two pairs only when `llSecond.visibility` is `View.VISIBLE`. The check runs at the moment of the press, so if the panel is refilled with a different kind of entity while open, the copy follows what is on screen. The titles of these two rows are read from their views like the others, so `shownRows` needs no wording of its own.

There is also the moment between opening the panel and filling it. `showDialog` can put up a window whose value views contain nothing but the layout's initial text, and copying that would be misleading. I use `mHasData` for this: it goes back to false each time a new panel binds its views, and becomes true when `setData` finishes filling the rows. An unrecognised type code now takes an explicit `else -> return`, which still leaves the views alone as falling out of the `when` did, and also leaves `mHasData` as it was. If real values were already on display, they remain both displayed and copyable.

Resetting the flag when a panel is opened, rather than in `dismiss`, is deliberate. The old views outlive a dismissed panel, so a late `setData` call could set the flag again after `dismiss` had cleared it, and the next panel would then open already marked as filled. Since the reset sits with the binding of the new views, nothing done to the old panel can leak into the new one.

Feedback needs some care. The listener returns true after a successful copy, so the platform gives its usual haptic response, and returns false when nothing was copied, so the user gets no false signal. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast 已复制 is therefore limited to older versions. I write the level as the named constant `SYSTEM_COPY_NOTICE_SDK` instead of using `Build.VERSION_CODES.TIRAMISU`, because that symbol compiles only against SDK 33 or later.

The existing entry points keep their signatures. `DwgActivity` calls `dismiss()` and `setData(data)` on the singleton from Java, and both calls work as they did; the copying needs nothing from the activity. The context for the clipboard and the toast comes from the pressed view, so the singleton does not have to hold another reference to an `Activity`. No view is added or resized, so `root` keeps its measured height. The header comment should mention the new gestures, since it describes what the panel does.

A test on a device or an emulator should pin down the cases where the wrong text could slip through. Before `setData`, a long press on `tv1` and on `root` must leave the clipboard untouched. After filling a two-row entity, `tv1` must yield exactly its displayed text, and `root` exactly two lines, with each title next to its own value. With `llSecond` visible there must be four lines, and after refilling with a two-row entity there must be two again. Finally, dismissing a filled panel and opening a new one must bring back the state in which nothing is copied.

@@ -5,11 +5,19 @@
  * and dismiss closes the window and clears dialog. Because the views are lateinit fields, setData,
  * getHeight and getSecondView need showDialog to have run at least once, and after dismiss they
  * still point at the last panel's views.
+ *
+ * A long press on a value copies that value as displayed; a long press elsewhere on the panel
+ * copies every shown row as "title<TAB>value" lines. Nothing is copied until setData has filled
+ * the current panel.
  */
 package com.melreza.minicad.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.melreza.minicad.R
 import com.melreza.minicad.utils.CommonUtils
 
@@ -33,6 +42,17 @@
      * each showDialog that gets past the guards.
      */
     private var mAccuracy = 0
+    /**
+     * Whether setData has filled the current panel. Until then the value views hold only the
+     * layout's initial text, which must not be copied.
+     */
+    private var mHasData = false
+
+    /**
+     * First API level on which the system itself confirms a clipboard write, so that no toast is
+     * needed.
+     */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
 
     lateinit var root: LinearLayout
     lateinit var tv1: TextView
@@ -88,6 +108,10 @@
             dismiss()
             onClose()
         }
+        // Reset here rather than in dismiss: a late setData on the old views could set the flag
+        // again after dismiss, and this panel would then count as filled.
+        mHasData = false
+        bindCopyActions()
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,7 +183,59 @@
                 tv1.text = CommonUtils.strFormat(mAccuracy, data[2])
                 tv2.text = CommonUtils.strFormat(mAccuracy, data[1])
             }
-        }
+            else -> return
+        }
+        mHasData = true
+    }
+
+    /**
+     * 绑定长按复制：长按数值复制该数值，长按面板其他位置复制全部数据
+     */
+    private fun bindCopyActions() {
+        // A value view consumes its own long press, so root's listener only gets presses that
+        // land beside the values.
+        listOf(tv1, tv2, tv3, tv4).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                copyToClipboard(it.context, valueView.text.toString())
+            }
+        }
+        root.setOnLongClickListener {
+            copyToClipboard(it.context, shownRowsText())
+        }
+    }
+
+    /**
+     * 当前显示的数据（标题与数值成对）
+     */
+    private fun shownRows(): List<Pair<TextView, TextView>> {
+        val rows = mutableListOf(tvTitle1 to tv1, tvTitle2 to tv2)
+        // While hidden, tv3 and tv4 may still hold values of an earlier entity.
+        if (llSecond.visibility == View.VISIBLE) {
+            rows.add(tvTitle3 to tv3)
+            rows.add(tvTitle4 to tv4)
+        }
+        return rows
+    }
+
+    /**
+     * 全部显示数据的文本，每行为“标题<TAB>数值”，便于粘贴到表格
+     */
+    private fun shownRowsText(): String =
+        shownRows().joinToString("\n") { (title, value) -> "${title.text}\t${value.text}" }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return 是否已复制，作为长按事件的处理结果
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        if (!mHasData) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("测量数据", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** 关闭对话框 */
